A user settings model assembled in code, for instance to send changed settings, can carry only blocked addresses and send preferences. The single alias, the alias list, the disposable addresses and the external accounts can be read but not supplied, so they can only come from parsed JSON. Make it possible to supply those four as well, starting from ordinary lists where the section is a list. An external accounts section assembled this way must report a total that matches its accounts. Feature preferences stay read-only, and parsing of existing responses must give the same results as before.

The model has two lives. It is what Gson fills from a settings response, and it is also something the program creates itself: the request code makes a new YMailUserModel and puts blocked addresses or send preferences into it. The header comment states the limit plainly: those two can be replaced after parsing and the rest are read-only. For a pure response object that would be fine, but for one that also describes outgoing settings it leaves out most of what a user can change.

The alias is the clearest gap. The task that sets user data reads both the send preferences and the alias model from a user model when it deals with signatures. Code that builds a model can fill the first through setUserSendPref, but getAliasModel has no counterpart, so on a model made in code it always returns null. The same holds for getAliasInfo, getDisposableAddressInfo and getExternalAccountInfo.

Outer setters alone do not solve it for the three list sections. YMailAddressAliasInfo, YMailDisposableAddressInfo and YMailExternalAccountInfo offer getters and nothing that puts a list in. A caller can write new YMailAddressAliasInfo() today, but the object it gets answers null from getAliasList for good. So the wrappers need a way to be made from a list, and the outer class needs a way to accept them.

For the wrappers I prefer a constructor taking the list to a setter. A wrapper is just a named layer around one list, so there is no useful moment when it exists in code without its content. It also keeps the wrappers without setters, as they are now. Replacing a section then means handing the outer model a new wrapper, which is how setBlockedAddress and setUserSendPref already work with their own types.

Declaring a constructor with an argument takes away the implicit one without arguments. That matters twice: any existing new YMailDisposableAddressInfo() would stop compiling, and Gson would have to fall back on allocating the object without running a constructor. So each wrapper also gets an explicit empty constructor. It leaves the list unset, exactly as the implicit one does, and parsing then fills in whatever the JSON holds.

External accounts need more thought than the other two because they hold a second value. The total is read from the extAccountsTotal key and is not counted from the list. If the new constructor stored only the list, a wrapper around two accounts would report two accounts from getExternalAccounts and 0 from getExtAccountsTotal, and since the field is a primitive int, Gson would write that 0 out as well. The constructor therefore takes the total from the size of the list.

I could let the caller pass the total separately, but a list assembled in code is the whole section as that code knows it, and a second argument only offers a chance to get it wrong. The separate number makes sense for parsed data, where the service states it, so that path stays alone. The field comment says the total is never counted, which is now true only of parsing, so it has to say which rule applies when.

The lists are copied rather than kept by reference. With a shared reference, a caller that wraps two accounts and then adds a third to its own list would leave the wrapper with three accounts and a total of 2. Copying fixes both values at the same moment. For aliases and disposable addresses there is no total to protect, but I want the three constructors to behave alike, so they copy too. The copy covers the list only; the account and address models inside are the same objects. A null list fails at once in the copy, and the comments say null is not accepted. An empty list is valid and gives a total of 0.

Take a few inputs. Parsing an external accounts object with two accounts and extAccountsTotal of 5 gives a list of two and a total of 5 now, and still does, because Gson goes through the empty constructor and sets the fields itself. With the key missing the total is 0 now and stays 0. Calling new YMailExternalAccountInfo(accounts) with two accounts does not compile today; afterwards it gives those two accounts and a total of 2. Likewise, a new user model given an alias returns that alias from getAliasModel, where today the only possible answer is null.

On the outer class I add setters for the alias model, the alias wrapper, the disposable address wrapper and the external account wrapper, as plain assignments in the alphabetical order that the setters already follow. The single alias and the alias list are close enough in name to be confused, so their comments say that setting one leaves the other alone. I do not try to keep them in step: nothing here says how an alias is identified, and guessing which list entry to replace would be worse than leaving that to the caller.

Feature preferences deliberately get no setter. The program reads a silo value from them to pick an account group, which looks like something the service assigns and not something a user edits. Leaving that section read-only keeps the model honest about it, and the header comment names it as the one exception.

Outgoing data for existing callers should not move. A model that holds only blocked addresses still has null in the other sections, and Gson leaves nulls out by default; whether the request code uses a customised Gson that writes nulls still has to be checked, though even then the output would be as it is now, since no field is new and no key changes. Whether the service accepts every newly settable section in an update is a question for the code that sends one, not for this model.

A test should pin down the parsing cases first: a total that differs from the list size is kept, and a missing total reads as 0. Then the built cases: wrapping two accounts gives 2, adding a third to the source list afterwards changes neither the wrapper's list nor its total, and an empty list gives 0. A round trip through Gson for each of the three wrappers would confirm that a built section is read back with the same number of entries, and that setting the single alias leaves the alias list untouched.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a user's account settings. It holds one alias, a wrapper with the alias list,
  * disposable addresses, external accounts, blocked addresses, send preferences and feature
- * preferences. The three nested classes unwrap JSON objects that each contain a list. Only blocked
- * addresses and send preferences can be replaced after parsing; the rest are read-only.
+ * preferences. The three nested classes unwrap JSON objects that each contain a list, and can also
+ * be built in code from a list. Every section can be set or replaced in code except the feature
+ * preferences, which are read-only.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMailUserModel {
@@ -16,6 +18,19 @@
      * Unwraps the "aliases" object, whose own "alias" key holds the list.
      */
     public static class YMailAddressAliasInfo {
+
+        /**
+         * Leaves the list unset, for Gson to fill in.
+         */
+        public YMailAddressAliasInfo() {
+        }
+
+        /**
+         * Wraps a copy of a list built in code, which must not be null.
+         */
+        public YMailAddressAliasInfo(List<YMailAddressAliasModel> aliasList) {
+            mAliasList = new ArrayList<>(aliasList);
+        }
 
         public List<YMailAddressAliasModel> getAliasList() {
             return mAliasList;
@@ -30,6 +45,19 @@
      */
     public static class YMailDisposableAddressInfo {
 
+        /**
+         * Leaves the list unset, for Gson to fill in.
+         */
+        public YMailDisposableAddressInfo() {
+        }
+
+        /**
+         * Wraps a copy of a list built in code, which must not be null.
+         */
+        public YMailDisposableAddressInfo(List<YMailDisposableAddressModel> disposableAddressList) {
+            mDisposableAddressList = new ArrayList<>(disposableAddressList);
+        }
+
         public List<YMailDisposableAddressModel> getDisposableAddressList() {
             return mDisposableAddressList;
         }
@@ -43,6 +71,21 @@
      */
     public static class YMailExternalAccountInfo {
 
+        /**
+         * Leaves the list unset and the total at 0, for Gson to fill in.
+         */
+        public YMailExternalAccountInfo() {
+        }
+
+        /**
+         * Wraps a copy of a list built in code, which must not be null. The total is the size of
+         * that list.
+         */
+        public YMailExternalAccountInfo(List<YMailExtAccountModel> externalAccounts) {
+            mExternalAccounts = new ArrayList<>(externalAccounts);
+            mExtAccountsTotal = mExternalAccounts.size();
+        }
+
         public int getExtAccountsTotal() {
             return mExtAccountsTotal;
         }
@@ -55,7 +98,8 @@
         private List<YMailExtAccountModel> mExternalAccounts;
 
         /**
-         * Read from its own key rather than counted from the list, and 0 when the key is absent.
+         * When parsed, read from its own key rather than counted from the list, and 0 when the key
+         * is absent. When built in code from a list, the size of that list.
          */
         @SerializedName("extAccountsTotal")
         private int mExtAccountsTotal;
@@ -89,8 +133,30 @@
         return mUserSendPref;
     }
 
+    /**
+     * Replaces the alias list only; the single alias model is left as it is.
+     */
+    public void setAliasInfo(YMailAddressAliasInfo aliasInfo) {
+        mAliasInfo = aliasInfo;
+    }
+
+    /**
+     * Replaces the single alias model only; the alias list is left as it is.
+     */
+    public void setAliasModel(YMailAddressAliasModel aliasModel) {
+        mAliasModel = aliasModel;
+    }
+
     public void setBlockedAddress(CascadeBlockedAddressModel blockedAddress) {
         mBlockedAddress = blockedAddress;
+    }
+
+    public void setDisposableAddressInfo(YMailDisposableAddressInfo disposableAddressInfo) {
+        mDisposableAddressInfo = disposableAddressInfo;
+    }
+
+    public void setExternalAccountInfo(YMailExternalAccountInfo externalAccountInfo) {
+        mExternalAccountInfo = externalAccountInfo;
     }
 
     public void setUserSendPref(YMailUserSendPrefModel userSendPref) {
